The copied attribute set can turn a stored resource reference such as "@123" into its id, but a theme reference such as "?16842806" only ever gives the caller's default. Code that reapplies a skin therefore cannot tell which theme attribute a view asked for without parsing the string itself. Callers should be able to read that attribute id, by name or index, with existing getters giving the same results.

The stored values are plain strings, and a reference to a resource is kept as "@" followed by a decimal id. getAttributeResourceValue recognises only that form: anything that is null or does not start with "@" goes straight to defaultValue. A layout can also point a view at a theme attribute, and the platform's string form for that is "?" followed by the attribute's decimal id. Such a value reaches the "@" check, fails it and looks exactly like a plain string. The id is in the text, but no typed resource lookup gives it back.

The smallest step would be to let getAttributeResourceValue accept either prefix, but I don't want that. An id after "@" names a resource that can be loaded directly, while an id after "?" names an attribute that must first be resolved against a theme. If one getter returned both, a caller could not tell which it had, and callers that get their default today would suddenly receive an id of another kind. A separate getter named getAttributeThemeReferenceValue keeps the two meanings apart. It comes in the same two shapes as its neighbours: a by-name form that returns defaultValue when indexOf finds nothing, and an index form that reads the stored string.

Both kinds of reference follow the same parsing rule apart from the prefix, so I move the null check, the prefix check and the integer parse into one private helper that takes the prefix. Copying the block would leave two versions to keep in step. The helper skips prefix.length() characters, which for "@" is the single character skipped now, and it keeps the same NumberFormatException fallback. The comments about the "@" form have to move and widen with it.

Take a stored "?16842806" and a default of 0. Today getAttributeResourceValue gives 0, and it still gives 0 afterwards, while the new getter gives 16842806. For "@123" the existing getter gives 123 both before and after, and the new one gives 0 because the prefix differs. A name form like "?attr/x" starts correctly but does not parse as a number, so it gives the default, just as "@string/x" does in the existing getter. A lone "?" leaves an empty string, which also fails to parse and lands on the default.

SkinFactory walks the set with getAttributeCount, getAttributeName and getAttributeValue, none of which this touches, so it needs no adjustment. Resolving the returned id stays with the caller, since this class holds strings and ids and has no theme to ask. A test should pin down both prefixes against both getters, so that neither starts accepting the other's form, plus the null value, the name form, the lone prefix and an attribute name that is absent from the set.

@@ -113,6 +113,16 @@
     return index < 0 ? defaultValue : getAttributeResourceValue(index, defaultValue);
   }
 
+  /**
+   * Returns the id of the theme attribute that the value refers to, which the caller still has to
+   * resolve against a theme. A direct "@" reference gives defaultValue.
+   */
+  public int getAttributeThemeReferenceValue(String namespace, String attribute, int defaultValue)
+  {
+    int index = indexOf(namespace, attribute);
+    return index < 0 ? defaultValue : getAttributeThemeReferenceValue(index, defaultValue);
+  }
+
   public int getAttributeIntValue(String namespace, String attribute, int defaultValue)
   {
     int index = indexOf(namespace, attribute);
@@ -156,15 +166,26 @@
   // A reference is kept as "@" followed by the decimal resource id.
   public int getAttributeResourceValue(int index, int defaultValue)
   {
-    String value = this.values[index];
-    // A value not starting with "@", such as a plain string, is not treated as a reference.
-    if (value == null || !value.startsWith("@")) {
+    return parseReference(this.values[index], "@", defaultValue);
+  }
+
+  // A theme reference is kept as "?" followed by the decimal id of the theme attribute.
+  public int getAttributeThemeReferenceValue(int index, int defaultValue)
+  {
+    return parseReference(this.values[index], "?", defaultValue);
+  }
+
+  private static int parseReference(String value, String prefix, int defaultValue)
+  {
+    // A value not starting with the prefix, such as a plain string or the other kind of
+    // reference, is not treated as a reference of this kind.
+    if (value == null || !value.startsWith(prefix)) {
       return defaultValue;
     }
     try {
-      // For example, "@123" gives 123, while a name form like "@string/x" fails to parse and gives
-      // defaultValue.
-      return Integer.parseInt(value.substring(1));
+      // For example, "@123" with prefix "@" gives 123, while a name form like "@string/x" fails to
+      // parse and gives defaultValue.
+      return Integer.parseInt(value.substring(prefix.length()));
     } catch (NumberFormatException e) {
       return defaultValue;
     }
